The only mismatch the install test tries is an expected MD5 of "0000", which no real checksum can equal. Nothing shows that an incomplete download is refused when the server announces a genuine MD5. Cover that case, including the error toast the user sees.

The test currently runs the helper twice. The first event expects "0000", and the file comment itself says this can never equal the 32-character hex MD5. The second event carries the real MD5 of the same five-byte file and leads to an ACTION_VIEW intent. So the refusal is only checked with a value of the wrong length. A helper that merely checked whether the expected value looked like an MD5, or compared only its length, would satisfy both runs. The situation the check mainly exists for is a well-formed announced MD5 and a file on disk that isn't the announced one, and that is never exercised.

I want a run where both sides are genuine. The natural example is a download that stops early: the event expects McFileMD5.md5 of the complete apk, while its path points at a copy holding only the bytes 1, 2, 3, 4. I could make up a 32-character string instead, but a truncated copy says what the case is about and needs no magic constant. I put the short copy in its own file rather than overwriting the complete one, so the matching run that follows still has its five bytes and doesn't depend on a rewrite. I also keep this in the existing method, because the screen and the client are already set up there and I would rather not rely on initialising the client a second time.

The toast needs care. The "0000" run already leaves p_main_apk_md5_checksums_error as the latest toast, so reading the latest text again would pass even if the truncated run showed nothing. Clearing the recorded toasts with ShadowToast.reset() just before the new run ties the assertion to that run. The started-activity check needs no such step: assertNull on getNextStartedActivity has just established that nothing is queued, and the new run has to leave it that way before the matching run takes its intent.

With the present lines, an expected "0000" gives no activity and the error toast, and the real MD5 gives the install intent. With the new lines those two outcomes are still asserted, and between them the four-byte file checked against the five-byte file's MD5 must also give no activity and a fresh error toast. The comment at the top describes a first and a second event, so it has to describe three, and the remark that the last run uses the same file and path should say it is the complete file again. I expect the helper to pass this as it stands, since it probably compares the two strings in full, but that still has to be confirmed by running the test.

@@ -3,8 +3,10 @@
  * the expected one carried by the event. MIMClient is initialised first, and a minimal Screen
  * activity supplies the tips dialog delegate that the helper is given. The first event expects
  * "0000", which can never equal the 32-character hex MD5, so no activity starts and the
- * checksum-error toast shows. The second event carries McFileMD5.md5 of the same five-byte file,
- * so an ACTION_VIEW intent with the package-archive type is started.
+ * checksum-error toast shows. The second event points at a copy cut short to four bytes but
+ * expects the MD5 of the complete five-byte file, and is refused in the same way. The third event
+ * carries McFileMD5.md5 of the five-byte file together with that file's own path, so an
+ * ACTION_VIEW intent with the package-archive type is started.
  */
 package com.drarezo.main;
 
@@ -69,7 +71,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(app.getString(R.string.p_main_apk_md5_checksums_error), ShadowToast.getTextOfLatestToast());
 
-        // Same file and path, now with its real MD5 computed by McFileMD5, so the match branch is
+        // A download that was cut short: the expected MD5 is a genuine one, that of the complete
+        // apk, but the file on disk lacks the last byte. Earlier toasts are dropped first, so the
+        // text read below can only come from this run.
+        File truncated = new File(app.getCacheDir(), "update-truncated.apk");
+        Files.write(truncated.toPath(), new byte[]{1, 2, 3, 4});
+        ShadowToast.reset();
+        new MainHelperInstallApkIfMd5Matches(new MdEvent.RefreshAppUpdateProgressEvent(100, truncated.getPath(), McFileMD5.md5(apk)), screen).accept(screen.getTipsDialogDelegate());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(app.getString(R.string.p_main_apk_md5_checksums_error), ShadowToast.getTextOfLatestToast());
+
+        // The complete file again, with its real MD5 computed by McFileMD5, so the match branch is
         // taken.
         new MainHelperInstallApkIfMd5Matches(new MdEvent.RefreshAppUpdateProgressEvent(100, apk.getPath(), McFileMD5.md5(apk)), screen).accept(screen.getTipsDialogDelegate());
         Intent install = shadowOf(screen).getNextStartedActivity();
